A pop-up cannot be ended early. Once it is up, it keeps flashing or showing for its whole display time, up to twice the configured time for long text. All that while it holds a screen-waking wake lock, even if the user has already read the message. Closing it another way, such as the back key or the system destroying the activity, also leaves the scheduled pre-alert, flash and end timers running against the dead views. A tap on the edge panel should dismiss the pop-up at once. However the activity goes away, every pending timer should stop and the wake lock should be released exactly once.

Today the only way a pop-up ends is through one of the runnables posted on mHandler. mUpdateTimeTask calls cleanUp and then finish. mUpdateTimeTaskFlash does the same when timeElapsed reaches TIMER_WAIT_PERIOD. The pre-alert runnables hand off to one of those two. Nothing else ever stops the chain or releases the lock. onDestroy only calls super.onDestroy, and no view has a click listener. The user therefore has no way to say "I have seen it", and the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP stays held for the full time.

The lock bookkeeping is weaker than it looks. alreadyReleased is a static boolean. The only thing that writes it is onCreate, which sets it to false right after acquiring, so the guard in cleanUp is always true. If cleanUp ever ran twice on the same lock, the second release would throw, and the empty catch would swallow it. The flag protects nothing, and because it is shared across instances it could in principle let one pop-up's state leak into another's.

The second gap is lifecycle. If the activity is finished by something other than a timer, such as the back key, the posted runnables are not removed. For a 5000 ms flash pop-up dismissed that way at 2000 ms, mUpdateTimeTaskFlash keeps ticking every FLASH_TIME of 500 ms against views that are gone. The lock is released only when timeElapsed finally reaches 5000. For a 70-character message, initAlertView doubles that to 10000 ms. In a knight pre-alert, the chain even calls initAlertView and re-inflates a layout on a destroyed activity.

I want one teardown path that every exit goes through. I am adding a private endPopUp method. It returns at once if the pop-up has already ended. Otherwise it marks the pop-up ended, removes every pending callback with mHandler.removeCallbacksAndMessages(null), calls cleanUp and finishes the activity if it is not already finishing. Removing all callbacks, rather than each runnable by name, suits this class. mHandler is private to it and only ever carries these four runnables, and which one is pending depends on the stage. The pre-alert may be waiting on mUpdateTimeTaskFirstFlash or mUpdateTimeTaskKnightFlash, the steady loop on mUpdateTimeTaskFlash, or the plain path on mUpdateTimeTask.

cleanUp itself becomes idempotent for a real reason, not on a flag nobody sets. It releases only when savedWakeLock is non-null and isHeld. The null case matters. On the abort path onCreate calls finish before the lock is created, and onDestroy will now call cleanUp. The isHeld case matters because a timer or a tap may already have released the lock before onDestroy runs. I keep the try/catch that swallows exceptions from release, as the file already does. I replace the static alreadyReleased with a per-instance popUpEnded, whose only job is to make endPopUp run once. Since it is private, nothing outside depends on the old name. The line in onCreate that reset the static goes away, and the comment above the newWakeLock call is updated, because the lock is no longer released only from the runnables.

mUpdateTimeTask and the finishing branch of mUpdateTimeTaskFlash now call endPopUp instead of pairing cleanUp and finish themselves. The pre-alert runnables need no change, because they only ever end by posting one of those two. For timer endings the visible behaviour is the same. The flash still changes nine times for 5000 ms, and the end timer still fires after TIMER_WAIT_PERIOD. The difference is only that nothing stale is left on the handler afterwards.

For tap-to-dismiss, I attach a click listener to edgeView inside initViews, right after edgeView is taken from the content's first child. Putting it there rather than in onCreate matters because of the knight mode. initAlertView calls initViews again with animatespecial false, which calls setSubContentView with the normal layout and reassigns edgeView. A listener set once in onCreate would be lost on that second inflation, and the alert shown after the knight pre-alert would not respond to taps. With the hook in initViews, every layout the panel shows, whether flash, working or sample_panel, gets the listener.

The listener goes on the root view rather than on textEdgeView or imageViewEdge, for two reasons. In the knight layout textEdgeView stays null and flashViewEdge is never looked up, so a listener on a child would be missing in some layouts. Also, the TextView and ImageView children are probably not clickable in these layouts, so a touch anywhere on the panel should fall through to the root. That last point still has to be checked on a device with the three layouts. I wrap the hook in a small enableTapToDismiss helper that ignores a null view, and I use an anonymous View.OnClickListener to match the anonymous Runnable style of the class. View is already imported.

onDestroy gets the same protection without calling finish, since the activity is already being destroyed. It sets popUpEnded, removes all callbacks and calls cleanUp before super.onDestroy. This covers the back key, the system reclaiming the activity, and the abort path. In the abort path nothing was posted and the lock is null, so all three calls are harmless no-ops. If endPopUp already ran, onDestroy finds an empty handler and a lock that isHeld reports as released, so nothing is done twice.

I am deliberately not adding a new field to the "##"-separated sender string to switch tapping on or off. That format is shared with whatever builds the intent, and every existing sender string must keep meaning exactly what it means today. Tapping is an extra user action and does not alter any configured timing, so it can simply always be available. The class comment still says every timer path ends in cleanUp and finish, so it is updated to describe the shared teardown that timers, a tap and destruction all reach.

Now the examples. Take a sender string "Mail##5000##1##0##800##1##0" with a short subject: no pre-alert, flash on, 5000 ms. Under the present lines, a tap at 2000 ms does nothing. The flash keeps toggling until the tenth tick at 5000 ms, and only then is the lock released. Under the new lines, the tap calls endPopUp. The pending mUpdateTimeTaskFlash is removed, the lock is released at 2000 ms and the activity finishes. onDestroy then finds nothing left to do.

A knight case: type 2, pre-alert count 3, 800 ms. Here mUpdateTimeTaskKnightFlash is posted every 1600 ms. Suppose the user presses back after the first tick. Today the second and third ticks still run, the third calls initAlertView and re-inflates on a dead activity, and the end timer follows. With the new lines, onDestroy removes the pending knight tick, so none of that happens, and the lock is released immediately.

Edge cases I have covered are these. The SsdkUnsupportedException path and the no-edge-panel path show no panel, so only the timer or destruction can end them, and both now go through the shared teardown. Several pop-ups in a row each hold and release their own lock, with no shared static. A tap during the pre-alert ends the pop-up before initAlertView ever runs. A test should pin down four things. A tap during each stage finishes the activity and leaves no callbacks on mHandler. The wake lock is not held after a tap, after the end timer and after onDestroy. Calling onDestroy after a timer ending does not throw. Finally, the abort path, where savedWakeLock is null, still finishes cleanly.

@@ -5,8 +5,9 @@
  * pre-alert period, flash, animation type, screen-on override and color. These fill the fields
  * that the runnables read later. After the views are built, onCreate posts one runnable on
  * mHandler: either a pre-alert sequence (first-flash or knight), which then hands off to the
- * steady flash loop or the end timer, or one of those two directly. Every timer path ends with
- * cleanUp and finish.
+ * steady flash loop or the end timer, or one of those two directly. Every timer path, a tap on
+ * the edge panel and the activity's destruction all reach the same teardown: pending runnables
+ * are removed and the wake lock is released once.
  */
 package com.elrorio.edge;
 
@@ -45,10 +46,10 @@
 	private int TIMER_WAIT_PERIOD = 5000;
 	private PowerManager.WakeLock savedWakeLock;
 	/**
-	 * Static, so every instance shares it; onCreate resets it to false right after acquiring its
-	 * own lock.
-	 */
-	private static boolean alreadyReleased = false;
+	 * Set once this pop-up has started to close, whether by a timer, a tap or the system. Kept per
+	 * instance, so one pop-up closing never affects another pop-up's lock.
+	 */
+	private boolean popUpEnded = false;
 	private Context mContext;
     private String sender;
     private String subject;
@@ -59,21 +60,49 @@
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			cleanUp();
-			finish();
+			endPopUp();
 		}
 	};
 
 	/**
-	 * Any exception from release is caught and ignored, so the runnables calling this cannot crash
-	 * the activity.
+	 * Releases the wake lock if this pop-up still holds it. Safe to call more than once, and before
+	 * the lock was ever acquired. Any exception from release is caught and ignored, so the callers
+	 * cannot crash the activity.
 	 */
 	private void cleanUp () {
 		try {
-			if (!alreadyReleased)
+			if (savedWakeLock != null && savedWakeLock.isHeld())
 				savedWakeLock.release();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Single way out of the pop-up: stops every pending runnable (pre-alert, flash loop and end
+	 * timer), releases the wake lock and closes the activity. Only the first call has any effect.
+	 */
+	private void endPopUp() {
+		if (popUpEnded)
+			return;
+		popUpEnded = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cleanUp();
+		if (!isFinishing())
+			finish();
+	}
+
+	/**
+	 * Lets a tap anywhere on the given view end the pop-up early.
+	 */
+	private void enableTapToDismiss(View view) {
+		if (view == null)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endPopUp();
+			}
+		});
 	}
 	/**
 	 * Milliseconds of steady flashing so far; initAlertView resets it to zero before the loop
@@ -102,8 +131,7 @@
 			timeElapsed += FLASH_TIME;
 
 			if (timeElapsed >= TIMER_WAIT_PERIOD) {
-				cleanUp();
-				finish(); 
+				endPopUp();
 			} else {
 				if (flashShowingOn) {
 					flashShowingOn = false;
@@ -230,11 +258,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. Each pop-up keeps its own lock,
-        // which cleanUp releases from the runnables.
+        // which cleanUp releases when a timer ends, the panel is tapped or the activity is
+        // destroyed.
         savedWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "ALK");
         savedWakeLock.acquire();
-        alreadyReleased = false;
         if (info.length > 1 ) {
         	sender = info[0];
         	try {
@@ -371,6 +399,9 @@
 		}
 		SlookCocktailSubWindow.setSubContentView(this, whichview); 
         edgeView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // Hooked here so the layout re-inflated by initAlertView after a knight pre-alert can
+        // also be tapped away.
+        enableTapToDismiss(edgeView);
 		mainText = (TextView) findViewById(R.id.main_text);
 		mainText.setText("");	
 		if (!animatespecial)
@@ -522,6 +553,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Whatever closes the activity (a timer, a tap, back or the system), no runnable may fire
+		// on the dead views and the screen-waking lock must not outlive the pop-up.
+		popUpEnded = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cleanUp();
 		super.onDestroy();
 	}
 
